Saving a 慢心衰 information card stops at the first missing selection. Someone who has left out 原发病, 症状 and 曾做治疗 needs three failed saves to learn that, because each attempt names one item only. An existing card with gaps gives no hint at all until save is tapped.

One save attempt should name everything still to be selected, in the order used now, and still send nothing while anything is missing. Opening an existing card that has gaps should show the same prompt straight away; a new card should open quietly. With a single item missing, the wording stays as it is.

The save tap handler reads the card back from the binding and walks an else-if chain over getPrimarydisease, getSymptom and getOncecure. The first empty value wins: its toast is shown and the rest of the chain is skipped. Only when all three hold something does the handler reach presenter.saveYY with "LYJY1022". The comment above the chain says as much, so the behaviour is deliberate, but it is awkward for whoever fills in the form.

The cause is that the chain does two jobs at once. It decides whether the card may be saved, and it picks the text to show. An else-if can yield only one answer, so the two later checks are never consulted once an earlier one fails. As long as checking and prompting are fused like this, no rewording of a single branch can tell the user about the others.

Take a card where getPrimarydisease and getSymptom return empty strings and getOncecure returns "1". Today the first tap shows 请选择原发病！ and nothing about the symptom. The user picks a disease, taps again, and only then sees 请选择症状！. A third tap finally saves. With the check collecting everything first, the first tap shows 请选择原发病、症状！, and once both are chosen the second tap saves.

A second card has only the treatment missing. Today the chain falls through to its last check and shows 请选择曾做治疗！. After the rework the list of missing items has one entry, the join adds no separator, and the text comes out as 请选择曾做治疗！ again, character for character. That is why I build the prompt from a fixed opening, the joined names and a closing mark: the wording for a single gap falls out of the general case and needs no branch of its own.

So I split the work into small private steps. One builds the list of missing names in the order the chain uses now, one turns a non-empty list into a single toast and reports whether it did so, and one ties this to the save. The tap handler keeps the isFastClick test and hands over to the save step. The rule about what is required then lives in one place, which matters because I want to use it twice.

The second use is on opening. A null information means a new card, as the comment on newInstance says, and both tab pager screens pass null there, while the MxsInformationShow screen passes the card it already has. Such a card can arrive with gaps, and at present nothing in the lines that bind it says so. The user may correct one unrelated value, tap save, and only then discover that the card cannot go through. Running the same check right after the card is bound gives that information at the start.

For a new card the opening check would be pure noise, since initView fills in none of the three selections and the prompt would appear every time. I therefore make it conditional on a card having been passed, by looking at the "extra_obj" argument again. I cannot test the information field at that point, because it is never null there: a fresh card has already taken the place of a missing one.

I put this in initView and not in onActivityCreated. The card is certain to exist in initView, directly after binding.setMxsInformation, whereas relying on it in onActivityCreated would add an assumption about the order in which the base class calls the two. The price is that the prompt probably appears again if the view is rebuilt while a passed card still has gaps. It remains accurate for the argument card and blocks nothing, so I accept that without extra state to suppress it.

I consider a dialog in place of a toast, since it would stay up while the user looks for the fields. But the full message with all three names is only fifteen characters, 请选择原发病、症状、曾做治疗！, which is quick to read. A dialog would also demand a dismissal both at save and on opening, where the hint should not stand in the way. Keeping the toast leaves the screen with the same kind of feedback it has now.

Another option is to keep the chain and append names to a string as it goes. That needs separator bookkeeping, and the opening check would then need its own copy of the three tests. A list joined by TextUtils.join avoids both, and TextUtils is already in use here. The only new import is ArrayList. A table of fields with getters would be heavier than three selections justify, so a small helper that takes a value and a name is enough.

The test for emptiness itself stays TextUtils.isEmpty, so null and the empty string both count as missing, and a value consisting of a space still counts as chosen. I do not tighten that, because it would refuse cards that can be saved today, and that is not what is asked. The helper takes a CharSequence, which is what isEmpty accepts, so it places no stricter demand on the getters than the present calls do.

The save path keeps its conditions. It still assigns information from the binding before checking, so values entered since opening are what gets judged and sent. A complete card still reaches saveYY with the same code, and an incomplete one still sends nothing. The handler still returns false, and rapid repeat taps are still dropped before any check runs. The opening prompt does not go through isFastClick, so it cannot swallow a save tap that follows it.

Two comments need attention. The note in the handler that only the first empty field is reported becomes false and has to go, while the remark on how the outcome comes back moves along with the save call. The header describes the save item as checking three selected fields and calling saveYY; it should also mention the check on opening and the combined prompt, or it would undersell what the screen does.

Tests should pin the list for each combination of the three values, including the order of the names. In particular, each single gap must give today's exact text, all three gaps must give the fifteen-character message, and null must behave like an empty string. On the screen itself, a card with any gap must not lead to a saveYY call, and a complete one must lead to exactly one. Opening with null must show no prompt, opening with a complete card must show none either, and opening with a card lacking a symptom must show 请选择症状！.

@@ -2,9 +2,11 @@
  * Creates a new patient information card or edits a passed one for one archive, then saves it
  * through the presenter. newInstance stores the card, archive id and display name as arguments.
  * initView binds the layout and uses the passed card, or builds a new one prefilled with the
- * archive id, the current date and the logged-in user's doctor and unit fields. The toolbar save
- * item checks three selected fields and calls saveYY, and hideLoading then reports success and
- * closes the activity.
+ * archive id, the current date and the logged-in user's doctor and unit fields. A passed card is
+ * checked on opening, so the user learns early which of the three required selections it lacks.
+ * The toolbar save item runs the same check, names every missing selection in one prompt, and
+ * calls saveYY only when none is missing. hideLoading then reports success and closes the
+ * activity.
  */
 package com.alnelia.health.view.yl_homemedicine.mxs;
 
@@ -26,6 +28,7 @@
 import com.alnelia.health.utils.DateUtils;
 import com.alnelia.health.utils.HealthUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
      */
     private MxsInformation information;
     private FragmentMxsInformationAddBinding binding;
+
+    /**
+     * Stands between the names when the prompt lists more than one missing selection.
+     */
+    private static final String MISSING_SEPARATOR = "、";
 
     /**
      * A null information means a new card; arechiveId is only read when that happens.
@@ -87,6 +95,11 @@
         }
         // Set only after the defaults are filled in, so the layout shows them from the start.
         binding.setMxsInformation(information);
+        // Only a passed card is checked on opening. A new one always lacks the selections, so
+        // prompting for them before the user has started would be noise.
+        if (getArguments().getParcelable("extra_obj") != null) {
+            promptMissing(information);
+        }
     }
 
     @Override
@@ -100,22 +113,9 @@
             save.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // isFastClick drops rapid repeat taps. The checks run in order and only the
-                    // first empty field is reported, so a card missing both the disease and the
-                    // symptom shows only the disease prompt.
+                    // isFastClick drops rapid repeat taps.
                     if (!HealthUtils.isFastClick()) {
-                        information = binding.getMxsInformation();
-                        if (TextUtils.isEmpty(information.getPrimarydisease())) {
-                            showToast("请选择原发病！");
-                        } else if (TextUtils.isEmpty(information.getSymptom())) {
-                            showToast("请选择症状！");
-                        } else if (TextUtils.isEmpty(information.getOncecure())) {
-                            showToast("请选择曾做治疗！");
-                        } else {
-                            // The outcome comes back through this fragment's view callbacks:
-                            // hideLoading on success, or a toast through showMessage.
-                            presenter.saveYY(information, "LYJY1022");
-                        }
+                        saveInformation();
                     }
                     // Returning false leaves the tap unconsumed.
                     return false;
@@ -124,6 +124,48 @@
         }
     }
 
+    /**
+     * Saves the card as the binding holds it, unless a required selection is still missing.
+     */
+    private void saveInformation() {
+        information = binding.getMxsInformation();
+        if (!promptMissing(information)) {
+            // The outcome comes back through this fragment's view callbacks: hideLoading on
+            // success, or a toast through showMessage.
+            presenter.saveYY(information, "LYJY1022");
+        }
+    }
+
+    /**
+     * Names all missing selections of the card in a single toast. Returns false, and shows
+     * nothing, when the card is complete.
+     */
+    private boolean promptMissing(MxsInformation card) {
+        List<String> missing = findMissing(card);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        showToast("请选择" + TextUtils.join(MISSING_SEPARATOR, missing) + "！");
+        return true;
+    }
+
+    /**
+     * Lists the names of the required selections the card lacks, in the order they are prompted.
+     */
+    private List<String> findMissing(MxsInformation card) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, card.getPrimarydisease(), "原发病");
+        addIfEmpty(missing, card.getSymptom(), "症状");
+        addIfEmpty(missing, card.getOncecure(), "曾做治疗");
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, CharSequence value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public void showYY(Object yy) {
 
